The two message fields in the row cannot be shown or hidden on their own at runtime. To change the first message's visibility a caller has to go through setMsg and supply a color as well. For the second message, setTvMsg2Str ties visibility to the text, and setMsg2 likewise needs text and color. Nothing tells a caller whether a field or the divider is currently showing. Screens should be able to hide a value and show it again later with its text and color intact, and to query the current visibility of each part of the row.

Today the row's visibility is controlled in three different ways. setLineVisible toggles the divider on its own. The first message is only shown or hidden inside setMsg, and that method always applies a color when isShow is true. The second message has two routes. setMsg2 behaves like setMsg. setTvMsg2Str shows the field when the text is non-empty and hides it otherwise. No method reports the state back.

The cost shows up in callers. Take a screen that wants to hide the second message for a while and bring it back. It must remember the color and call setMsg2(null, color, true) again. Calling setTvMsg2Str(null) to hide it and then setTvMsg2Str(text) to show it also needs the text again. The only way to flip visibility on its own is to reach into getmTvMsg2() and set it there. That works, but then the view's own logic for its fields lives in every caller. For the first message, setMsg(null, color, true) does keep the previous text, because an empty msg is skipped. It still forces a color, so a caller who set the color earlier with setTvMsgStrColor would overwrite it with whatever it passes.

What I want is a matching pair per part of the row: setMsgVisible, setMsg2Visible and a query for each, plus isLineVisible next to setLineVisible. Each setter only changes visibility and leaves the text and color alone. Each query compares the field's current visibility with View.VISIBLE.

Another option would be a single setter that takes a field index, or exposing the visibility constants to callers. The file already uses one named method per field (setTvMsgIsNumber and setTvMsg2IsNumber, setTvMsgStr and setTvMsg2Str), so per-field methods fit its style. Taking a plain boolean also matches setLineVisible, which maps true and false onto VISIBLE and GONE. I keep GONE rather than INVISIBLE for hiding because that is what setMsg, setMsg2 and setTvMsg2Str already use. A hidden message should collapse the row the same way whichever method hid it.

Once the new setters exist, setMsg, setMsg2 and setTvMsg2Str should use them instead of repeating the visibility switch. For setMsg the visible branch becomes setMsgVisible(true), then the text is set if msg is non-empty, then the color. The hidden branch becomes setMsgVisible(false). That is the same order and the same effect as before, so the constructor, which applies the styleable values through setMsg and setMsg2, ends in exactly the same state. The first message is visible by default and the second hidden, since showMsg2 still falls back to false. setTvMsg2Str keeps its rule that empty text hides the field and anything else shows it. It just calls setMsg2Visible for that. Its doc comment stays true, and the one on setMsg does too: when hidden, msg and color are still ignored.

Some edge cases. The queries return false for INVISIBLE as well as GONE, which I think is right. A caller can still set INVISIBLE directly through getmTvMsg(), and isMsgVisible should then answer false because nothing shows. The new methods act on whatever msgView and msg2View currently hold. After setmTvMsg swaps in another MyTextView, setMsgVisible toggles that new view, the same as the other setters that act on msgView. setMsgVisible(true) on a field that has never had text shows an empty field. That is the caller's choice, and the method does not guess a placeholder.

Two examples make the difference concrete. Suppose a row has had setMsg2("12.50", red, true) and the screen now hides it. Today it calls setMsg2(null, red, false). To show it again it must call setMsg2(null, red, true), with red supplied again, or the color is replaced. With the new lines, setMsg2Visible(false) followed by setMsg2Visible(true) brings back "12.50" in red without the caller holding either value. The second example is a row inflated from a layout with default attributes. Today the only way to ask whether the second message shows is getmTvMsg2().getVisibility() == View.VISIBLE, which gives false because showMsg2 defaults to false. After the change isMsg2Visible() gives the same false, and isMsgVisible() and isLineVisible() give true.

Existing callers keep working. MarketOrderPlaceDialog calls setMsg with a resolved color and true, and that path still sets VISIBLE, the text and the color. BusinessDetailActivity uses setTvMsgStr and setTvMsgStrColor, which I leave alone, so setTvMsgStr still leaves visibility untouched on empty text. The getRootView override and the test that checks it against getChildAt(0) are not involved.

A test should check several things. A hide and show round trip through setMsg2Visible keeps the text and the text color. setTvMsg2Str(null) leaves isMsg2Visible() false and setTvMsg2Str("x") makes it true. setMsg(..., false) makes isMsgVisible() false. The defaults after construction are true for the first message and the line and false for the second message. One more case: after setMsgVisible(false), a later setMsg("a", color, true) shows the field again.

@@ -86,27 +86,27 @@
      */
     public void setMsg(String msg, int color, boolean isShow) {
         if (isShow) {
-                msgView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(msg)) {
-                    msgView.setText(msg);
-                }
-                msgView.setTextColor(color);
+            setMsgVisible(true);
+            if (!TextUtils.isEmpty(msg)) {
+                msgView.setText(msg);
+            }
+            msgView.setTextColor(color);
 
         } else {
-            msgView.setVisibility(View.GONE);
+            setMsgVisible(false);
         }
     }
 
     public void setMsg2(String msg, int color, boolean isShow) {
         if (isShow) {
-            msg2View.setVisibility(View.VISIBLE);
+            setMsg2Visible(true);
             if (!TextUtils.isEmpty(msg)) {
                 msg2View.setText(msg);
             }
             msg2View.setTextColor(color);
 
         } else {
-            msg2View.setVisibility(View.GONE);
+            setMsg2Visible(false);
         }
     }
 
@@ -131,6 +131,10 @@
         groupLine.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    public boolean isLineVisible() {
+        return groupLine.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
@@ -146,6 +150,18 @@
         }
     }
 
+    /**
+     * Shows or hides the second message without touching its text or color, so a hidden value
+     * reappears unchanged.
+     */
+    public void setMsg2Visible(boolean isVisible) {
+        msg2View.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMsg2Visible() {
+        return msg2View.getVisibility() == View.VISIBLE;
+    }
+
     public void setTvMsg2IsNumber(boolean isNumber) {
         msg2View.setNumber(isNumber);
     }
@@ -156,11 +172,23 @@
      */
     public void setTvMsg2Str(String msg2) {
         if (!TextUtils.isEmpty(msg2)) {
-            msg2View.setVisibility(View.VISIBLE);
+            setMsg2Visible(true);
             msg2View.setText(msg2);
         } else {
-            msg2View.setVisibility(View.GONE);
-        }
+            setMsg2Visible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the first message without touching its text or color, so a hidden value
+     * reappears unchanged.
+     */
+    public void setMsgVisible(boolean isVisible) {
+        msgView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMsgVisible() {
+        return msgView.getVisibility() == View.VISIBLE;
     }
 
     public void setTvMsgIsNumber(boolean isNumber) {
